Upgrading an existing database to version 4 does not make sure the line tables exist. Versions 1 to 3 kept line data in a file (lines.xml, then lines.json), and version 4 keeps it in the `lines` and `destinations` tables. The upgrade path creates no tables at all, so a user coming from an older version probably ends up with a database that has no `lines` or `destinations` table, and every line lookup fails. After an upgrade from any older version, the line tables should exist with the current layout.

Today `onCreate` builds every table, including `lines` (id, mode, colours) and `destinations` (line_id, direction, name, keyed on both). `onUpgrade` touches no table. It only deletes the old line-data file: lines.xml when `oldVersion == 1`, lines.json when the old version is 2 or 3. Then it calls `DataRepository.resetLineData(context)`. `SQLiteOpenHelper` calls `onCreate` only for a database that does not exist yet. An installation that already has a version 1, 2 or 3 database therefore never runs the two line `CREATE TABLE` statements.

The comments say the older versions stored line data in a file. That makes it likely those schemas had no `lines` or `destinations` table, and that these tables arrived with version 4. Take a database at version 3. Under the present code, opening it deletes lines.json, resets the line data and leaves the schema as it was. Any later query on `lines` then fails with "no such table: lines". A fresh install never shows the problem, which is probably why it slips through.

The fix should live next to the upgrade itself. I move the two line-table statements into one private static helper. `onCreate` and `onUpgrade` both call it, so the layout is written in one place and cannot drift between the two paths. In `onUpgrade` I drop `destinations` and `lines` with `DROP TABLE IF EXISTS` and then create them again. I considered `CREATE TABLE IF NOT EXISTS` instead. It would leave an older table in place if some earlier version did have one with a different column set, and the upgrade would still end with the wrong layout. Dropping costs nothing here. The upgrade throws the line data away through `resetLineData` in any case, and that call probably refills the tables later. Dropping first guarantees the current layout whatever the old version held.

I keep the order so that the tables exist before `DataRepository.resetLineData(context)` runs. If the reset touches the tables, it sees the new ones. I leave `halts`, `bookmarks`, `history`, `news` and `news_titles` alone. Bookmarks and history are user data, and nothing here says those tables changed shape. I don't want the fix to throw away a user's bookmarks. The file-deletion branches stay exactly as they are.

Edge cases:
- The drop-and-create runs for every old version, including any value outside 1 to 3, the same way the reset already does. That matches the comment that every upgrade path reaches the reset.
- Version 4 is already the current version, so `onUpgrade` never runs on a version 4 database, and dropping cannot hit a database created with this layout.
- `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. The drop and create either both apply or neither does.

The header comment currently says `onUpgrade` changes no tables, and the comment before the reset needs to stay true. I update the header to say the line tables are dropped and recreated, and I add a short comment in `onUpgrade` saying why.

A test should open a version 3 database that has no `lines` table and check three things afterwards. `lines` and `destinations` exist with the current columns. The bookmarks rows are still there. The version reads 4. A second case should start from a version 2 database that does have a `lines` table with a different layout. After the upgrade, that table should be empty and carry the four current columns.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database at schema version 4. onCreate builds tables for
  * lines, per-direction destinations, halts, bookmarks, history and news, plus a full-text table of
- * news titles. onUpgrade changes no tables. It only deletes a line-data file left by an older
- * version and asks DataRepository to reset the line data.
+ * news titles. onUpgrade deletes a line-data file left by an older version, drops and recreates
+ * the lines and destinations tables, and asks DataRepository to reset the line data. The other
+ * tables are left as they are.
  */
 package be.valrilix.stib.bookmark;
 
@@ -25,8 +26,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE lines (id INTEGER PRIMARY KEY, mode TEXT NOT NULL, foreground_color INTEGER NOT NULL, background_color INTEGER NOT NULL);");
-        db.execSQL("CREATE TABLE destinations (line_id INTEGER NOT NULL, direction INTEGER NOT NULL, name TEXT, PRIMARY KEY(line_id, direction));");
+        createLineTables(db);
         db.execSQL("CREATE TABLE halts (id INTEGER PRIMARY KEY, name TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL);");
         db.execSQL("CREATE TABLE bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT, line_id INTEGER NOT NULL, direction INTEGER NOT NULL, halt_id INTEGER NOT NULL);");
         // A given line, direction and halt can be bookmarked only once; inserting the same triple
@@ -52,8 +52,20 @@
             // Remove the old JSON lines file
             context.getFileStreamPath("lines.json").delete();
         }
+        // Older versions kept line data in a file, so the line tables may be missing or have an
+        // outdated layout. Their contents are discarded by the reset below anyway, so rebuild them.
+        db.execSQL("DROP TABLE IF EXISTS destinations;");
+        db.execSQL("DROP TABLE IF EXISTS lines;");
+        createLineTables(db);
         // Every upgrade path reaches this reset, whatever the old version was.
         DataRepository.resetLineData(context);
     }
 
+    // Creates the tables that hold line data; shared by onCreate and onUpgrade so both build the
+    // same layout.
+    private static void createLineTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE lines (id INTEGER PRIMARY KEY, mode TEXT NOT NULL, foreground_color INTEGER NOT NULL, background_color INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE destinations (line_id INTEGER NOT NULL, direction INTEGER NOT NULL, name TEXT, PRIMARY KEY(line_id, direction));");
+    }
+
 }
